The create-ticket form only checks that subject and description are filled in. The type-specific fields are never checked. For a payment ticket, the user id, bill number and amount can be left empty, and the amount can be any text, such as "abc" or "0". For an account ticket, the account name can be empty. Support then receives tickets it cannot act on.

Before anything is sent, every field the chosen type shows should be required. The amount should accept only a positive number, and the keyboard should offer digits for it. The first field that fails should be focused and marked. Surrounding blanks should not count as input and should not be sent.

Today the submit handler in addTicket checks two things in order. If the subject is empty, it focuses the subject and sets the "ticket_error_subject" error. Otherwise, if the description is empty, it does the same with "ticket_error_description". In every other case it shows progress, writes subject, description, email and extend into inputMap, and calls TicketCenter.CreateTicket.

The type-specific fields built in refreshTicketType never reach that check. Payment builds "sig_user", "transaction" and "amount", and account builds "regName". Their text watchers copy each value into inputMap, or remove the key when the field is empty. An empty field therefore just disappears from the request, and a payment ticket can go out without a transaction or an amount.

The amount field is a plain text EditText with no input type set. Whatever is typed is sent as is. For example, typing "abc" leaves amount=abc in inputMap, and CreateTicket receives it.

The root cause is that the submit handler has no handle on the dynamic fields. It holds the subject, description and email views, which it finds by resource name. The type fields are created in code and exist only as children of "mobilev2_337_ticket_option_content" and as watcher closures. inputMap cannot stand in for them either. It only shows what a watcher stored, so it cannot separate "never typed" from "a field this type does not have". It also cannot tell me which view to focus and mark.

So I keep a record of the current type's fields: a LinkedHashMap from the request key to its EditText, filled by getEditText. Insertion order matters because I want to mark the first failing field in the order the user sees them. For payment that order is sig_user, then transaction, then amount. A plain HashMap would lose it.

refreshTicketType clears this record next to inputMap.clear(). The old views leave the form at the same moment, through removeAllViews, so a stale field from a previous type is never checked. The map is created in init next to inputMap, which is where the other shared state starts. I update that comment to name it.

I considered looking the fields up by walking the children of the option container. The keys, though, live only inside the watchers, and the amount rule needs to know which field is which. Registering the field where it is created is simpler and keeps the key next to the view.

The check itself moves into one method that runs in display order. It checks subject, then description with their existing error strings, then each type field. A field fails when its trimmed text is empty according to Cutil.checkNull. The amount also fails unless it parses as a double above zero.

For the type fields I use the field's own hint as the error text. Each of those EditTexts gets a hint in getEditText from a string ID that already exists. I do not want to introduce resource strings that may not be present in every build, because a missing one would probably fail at lookup.

The amount rule relies on Double.parseDouble inside a try, which returns false on NumberFormatException. "NaN" parses but is not above zero, so it fails. "Infinity" is rejected explicitly. The field also gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers digits and a decimal point. Pasted text still goes through the same rule on submit.

Trimming matters twice. Cutil.checkNull probably does not trim, so a subject of three spaces passes today. With the check reading trimmed text, it is now marked as empty.

The values sent should match what was checked. After a successful check, I copy each type field's trimmed text into inputMap, overwriting what the watchers stored. Subject and description are already read trimmed in the handler. With the amount field holding " 9.99 ", the present code sends amount=" 9.99 ", and the new code sends amount=9.99. Email is still not required and stays untrimmed, as before. The regEmail copy for account tickets is also unchanged.

The handler's if / else-if / else chain collapses into a single if on the combined check. The body that builds the request is unchanged apart from the new copy step. On success the form is already cleared field by field, so I clear the type fields there as well, for consistency. Their watchers then drop the keys from inputMap. On failure nothing is cleared, so the user can fix and retry as now.

Two examples. First, a payment ticket with subject "Refund", description "charged twice", sig_user "u1", an empty transaction and amount "5". Today CreateTicket receives type, sig_user, amount, subject, description, email and extend, with no transaction. With the new check, the transaction field gets focus and shows its hint as the error, and no request is made.

Second, an account ticket with regName "hero" and valid subject and description. It passes exactly as before. A gamebug ticket has no type fields at all, so for it only the subject and description checks apply, now on trimmed text.

A test should pin down four things. A payment form with any one empty type field never reaches CreateTicket, and the focus lands on that field. An amount of "0", "-5" or "abc" is rejected while "9.99" is accepted. Blank-only subjects are rejected. After switching the type from payment to account through the pulldown, only regName is checked.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +50,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TicketCoreActivity extends ActivityBase {
@@ -64,6 +66,11 @@
 	 * by text watchers, and the fixed keys are added on submit.
 	 */
 	private HashMap<String, String> inputMap;
+	/**
+	 * Type-specific inputs of the open create form, keyed like inputMap and kept in display order,
+	 * so submit can check them in the order the user sees them.
+	 */
+	private LinkedHashMap<String, EditText> typeFields;
 	/**
 	 * Empty-list notice built once by setTicketEmptyView; it is null until that method runs.
 	 */
@@ -311,6 +318,8 @@
 				"mobilev2_337_ticket_option_content");
 		otherContent.removeAllViews();
 		inputMap.clear();
+		// The old fields leave the form with their views, so none of them is checked on submit.
+		typeFields.clear();
 		inputMap.put("type", SupportCore.getTicketTypeName(type));
 		currentType=type;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -325,11 +334,13 @@
 					getEditText(
 							ClassUtil.getStringID(me, "ticket_hint_pay_bill"),
 							"transaction"), params);
-			otherContent.addView(
-					getEditText(
-							ClassUtil.getStringID(me,
-									"ticket_hint_pay_amount"), "amount"),
-					params);
+			EditText amount = getEditText(
+					ClassUtil.getStringID(me, "ticket_hint_pay_amount"),
+					"amount");
+			// Amounts are numbers such as 9.99, so the keyboard offers digits and a decimal point.
+			amount.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			otherContent.addView(amount, params);
 		} else if (type.equals(SupportCore.account)) {
 			EditText account = getEditText(
 					ClassUtil.getStringID(me, "ticket_hint_account"), "regName");
@@ -382,6 +393,9 @@
 				}
 			}
 		});
+		// Registered for the submit check, e.g. a payment form holds sig_user, transaction and
+		// amount in that order.
+		typeFields.put(key, edit);
 		return edit;
 	}
 
@@ -435,21 +449,14 @@
 				"mobilev2_337_ticket_commit");
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String subjectStr = subject.getText().toString();
-				String descriptionStr = description.getText().toString();
+				String subjectStr = subject.getText().toString().trim();
+				String descriptionStr = description.getText().toString().trim();
 				String emailStr = email.getText().toString();
-				// Checks subject first, then description, and marks only the first empty field;
-				// email is not required.
-				if (Cutil.checkNull(subjectStr)) {
-					subject.requestFocus();
-					subject.setError(ClassUtil.getResourceStringBlack(me,
-							"ticket_error_subject"));
-				} else if (Cutil.checkNull(descriptionStr)) {
-					description.requestFocus();
-					description.setError(ClassUtil.getResourceStringBlack(me,
-							"ticket_error_description"));
-				} else {
+				// Checks subject, description and then the type-specific fields in display
+				// order, and marks only the first field that fails; email is not required.
+				if (checkTicketForm(subject, description)) {
 					showProgress(context);
+					putTypeFields();
 					inputMap.put("subject", subjectStr);
 					inputMap.put("description", descriptionStr);
 					inputMap.put("email", emailStr);
@@ -471,6 +478,9 @@
 									subject.setText("");
 									description.setText("");
 									email.setText("");
+									for (EditText field : typeFields.values()) {
+										field.setText("");
+									}
 									PopuView.dismiss();
 									addMainView();
 								}
@@ -488,6 +498,64 @@
 		});
 
 		return addTicketView;
+	}
+
+	/**
+	 * Checks the create form in the order the user sees it and marks the first field that fails:
+	 * subject, then description, then the type-specific fields. Values made only of blanks count
+	 * as empty, and the payment amount must also be a number above zero, e.g. "9.99" passes while
+	 * "0", "-5" or "abc" fail. Type-specific fields show their own hint as the error.
+	 */
+	private boolean checkTicketForm(EditText subject, EditText description) {
+		if (Cutil.checkNull(subject.getText().toString().trim())) {
+			subject.requestFocus();
+			subject.setError(ClassUtil.getResourceStringBlack(me,
+					"ticket_error_subject"));
+			return false;
+		}
+		if (Cutil.checkNull(description.getText().toString().trim())) {
+			description.requestFocus();
+			description.setError(ClassUtil.getResourceStringBlack(me,
+					"ticket_error_description"));
+			return false;
+		}
+		for (Map.Entry<String, EditText> entry : typeFields.entrySet()) {
+			EditText edit = entry.getValue();
+			String value = edit.getText().toString().trim();
+			boolean valid = !Cutil.checkNull(value);
+			if (valid && "amount".equals(entry.getKey())) {
+				valid = isPositiveAmount(value);
+			}
+			if (!valid) {
+				edit.requestFocus();
+				edit.setError(edit.getHint());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts only finite numbers above zero; text that does not parse, such as "abc", fails.
+	 */
+	private boolean isPositiveAmount(String value) {
+		try {
+			double amount = Double.parseDouble(value);
+			return amount > 0 && !Double.isInfinite(amount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the checked type-specific values into inputMap without surrounding blanks, so
+	 * " 9.99 " is sent as amount=9.99; the text watchers keep the untrimmed text while typing.
+	 */
+	private void putTypeFields() {
+		for (Map.Entry<String, EditText> entry : typeFields.entrySet()) {
+			inputMap.put(entry.getKey(), entry.getValue().getText().toString()
+					.trim());
+		}
 	}
 
 	/**
@@ -840,13 +908,14 @@
 
 	@Override
 	protected void init() {
-		// mainView, currentType and inputMap are first set here, and other methods use them
-		// without null checks.
+		// mainView, currentType, inputMap and typeFields are first set here, and other methods
+		// use them without null checks.
 		mainView = LayoutInflater.from(me).inflate(
 				ClassUtil.getLayout(this, "mobilev2_337_ticket_core_container"),
 				null);
 		currentType = SupportCore.payment;
 		inputMap = new HashMap<String, String>();
+		typeFields = new LinkedHashMap<String, EditText>();
 
 	}
 
